The attendance entry on the profile screen never appears. The screen reads a stored attendance switch at start but hides the entry whatever it says, so employees cannot reach clock-in here. Pulling to refresh does not help, because it never asks whether the user is an employee.

Make the entry follow the stored switch. Let a pull look up the employee record and show the entry to signed or invited users, hide it for others, and remember the answer. A pull must not open any page or dialog, and its spinner should end when the record arrives or after a short limit.

The screen already has most of an attendance feature, but the last step is disconnected. At start it calls showAttendanceBtn(showAttendance()), so it reads the Boolean stored under ATTENDANCE_KEY and passes it on. showAttendanceBtn then ignores isShowing and sets cv_attendance to View.GONE. With a stored value of true the entry is hidden, and with a stored value of false it is hidden as well.

Honouring isShowing is the obvious first half. It is not enough alone, because the switch also needs a sensible source on this screen. The best source is the employee record, and the only request for it here sits behind a tap on the attendance entry itself. A user who cannot see the entry can never trigger the request that would justify showing it, so something other than that tap has to ask.

Pull-to-refresh is the natural place. Today the listener calls refresh() and then hides the spinner after a fixed 1000 ms, which the comment there admits has nothing to do with any request finishing. A user who pulls expects the screen to catch up with the server, and the entry's availability is exactly the kind of state that can be out of date.

I do not want to put the lookup inside refresh(), even though that would be shorter. The name suggests a general hook, and it probably runs at other moments than a pull. I know that a test signs in, launches this screen and inspects its decor view, and a launch should keep sending no employee request. So the pull listener calls refresh() as before and then a separate checkAttendance().

The real difficulty is that getEmployeeInformation() has one callback for both purposes. onEmployeeInformationSuccess goes straight on to the clock-in check for a signed user, or to the invitation dialog for anyone else. If a pull simply made the same request, refreshing the screen would throw the user into clock-in. The callback has to know whether a tap is waiting for the record.

I considered marking the pull rather than the tap, and letting every unmarked reply continue into the flow. That fails on slow networks: once the pull's waiting period ends the mark is cleared, and a late reply would look like a tap and open a page out of nowhere. Marking the tap is safer, because the default for an unexpected reply is then only to update the entry. attendanceTapped is set just before the tap's request and cleared by the first record that arrives.

That choice also settles the overlap cases. If a user pulls and then taps before the answer comes, two requests are outstanding. The first record is consumed by the tap and continues the flow, and the second finds attendanceTapped false and only refreshes the entry, so no page opens twice. If an earlier tap's request failed and left the mark set, the next pull clears it before asking, so an old tap cannot hijack a refresh. The cost is that a pull made while a tap is still waiting cancels that tap, which seems fair since the user has asked for something else.

Next is the rule for who sees the entry. Signed users have is_yes equal to 1 and obviously qualify. Unsigned users with an invitation must qualify too, because the entry is where they accept it. I use a non-blank companyName as the sign of an invitation. A record with is_yes of 0 and companyName "Acme" therefore shows the entry, while is_yes of 0 with a null or blank companyName hides it.

Working the first case through: today a pull with that record on the server shows the spinner for 1000 ms and leaves cv_attendance at GONE. With the new behaviour the record reaches onEmployeeInformationSuccess, attendanceTapped is false, the spinner stops, true is stored, and cv_attendance becomes VISIBLE. No dialog appears until the user taps. On the next launch the stored true is passed to showAttendanceBtn and the entry is visible immediately, without a request.

The spinner should end with the reply, but this callback only covers success. A failed request probably surfaces through the base error handling, and I do not want to guess at hooks there. So I keep a fallback of 3000 ms, held in a Runnable field. It has to be a field so it can be cancelled: otherwise a pull answered quickly, followed by a second pull two seconds later, would have its spinner cut short by the first pull's timer. The downside is that a failed lookup spins for 3000 ms instead of 1000 ms, and the entry stays as it was.

The loading indicator needs a decision as well. The request probably calls showLoading, and showing that on top of the pull spinner would be doubled feedback. Reusing httpRefresh is tempting, but it is a one-shot flag, and if this request did not call showLoading, the flag would swallow the indicator of some later request. attendanceChecking is true only while the check is being waited for, so nothing stale remains. I test it inside the httpRefresh branch, which leaves the one-shot behaviour as it is. A tap stops the check first, so the tap's own request still shows its indicator.

On teardown the pending timer should go, so onDestroy removes the callback before it detaches the presenters. I look the view up as nullable there, because teardown can run for a screen whose content was never set up.

Some things stay deliberately untouched. The early return in front of the tap's request remains, so a refused tap still sends nothing and does not set the mark; it probably waits for the resume data, and whether that data is loaded by the time the entry appears still has to be checked. The key and the Boolean type of the stored switch are also unchanged. The value is not tied to an account, so after a change of user the entry may reflect the previous one until the next pull, unless signing out already clears it.

Tests should pin the launch state for both stored values: GONE for false, and VISIBLE for true. Delivering a record without a tap should change only the entry and the stored value, for a signed user, an invited user and a user with a blank companyName. A tap followed by two records should continue the flow exactly once. Finally, a check whose answer arrives after 3000 ms should have stopped its spinner by then and still update the entry without opening anything.

@@ -7,6 +7,10 @@
  * Otherwise an invitation dialog is shown, and confirming it sends an agree request that leads to
  * the disclaimer page. Both presenters are attached in createPresenter and detached in onDestroy,
  * and httpRefresh is shared between the dialog and showLoading.
+ *
+ * The attendance entry follows a stored switch. Pulling to refresh also fetches the employee
+ * record, but only to decide whether the entry is shown. That answer is stored for the next visit,
+ * and the clock-in check and the invitation dialog are left to an attendance tap.
  */
 package com.yz.recruit.ui.main.yunnan
 
@@ -47,6 +51,17 @@
     // true.
     private var httpRefresh: Boolean = true
 
+    // True from an attendance tap that sent a request until the next employee record arrives. A
+    // record that arrives while this is false only updates the attendance entry.
+    private var attendanceTapped: Boolean = false
+
+    // True while the pull-to-refresh spinner is waiting for an employee record.
+    private var attendanceChecking: Boolean = false
+
+    // Ends the wait when no employee record arrives in time. Kept in a field so that it can be
+    // cancelled, otherwise the timer of one pull could stop the spinner of the next.
+    private val attendanceCheckTimeout = Runnable { stopAttendanceCheck() }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_mine_yn
     }
@@ -54,12 +69,12 @@
     override fun createLater() {
         super.createLater()
         val sr = findViewById<SwipeRefreshLayout>(R.id.srl)
-        // The spinner is hidden after a fixed 1000 ms, not when any request finishes.
+        // The spinner is hidden when the employee record arrives, or after
+        // ATTENDANCE_CHECK_TIMEOUT if it does not. The check belongs to the pull only, so that
+        // opening the screen sends no employee request.
         sr.setupDefaultColors().setOnRefreshListener {
             refresh()
-            findViewById<SwipeRefreshLayout>(R.id.srl).postDelayed({
-                findViewById<SwipeRefreshLayout>(R.id.srl).setRefreshing(false)
-            }, 1000)
+            checkAttendance()
         }
 
         showAttendanceBtn(showAttendance())
@@ -71,6 +86,10 @@
                 return@setSignClickListener
             }
 
+            // The tap takes over from a running check, so that its own request shows loading.
+            stopAttendanceCheck()
+            attendanceTapped = true
+
             // The result arrives in onEmployeeInformationSuccess, which decides between the
             // clock-in check and the invitation dialog.
             mEmployeeInformationPresenter?.getEmployeeInformation()
@@ -117,8 +136,10 @@
         return super.createPresenter()
     }
 
-    // Detaches the two presenters created in createPresenter before the base teardown runs.
+    // Cancels the check timer and detaches the two presenters created in createPresenter before
+    // the base teardown runs.
     override fun onDestroy() {
+        findViewById<SwipeRefreshLayout?>(R.id.srl)?.removeCallbacks(attendanceCheckTimeout)
         mResumePresenter?.detachView()
         mEmployeeInformationPresenter?.detachView()
         super.onDestroy()
@@ -129,7 +150,10 @@
     // again.
     override fun showLoading() {
         if (httpRefresh){
-            super.showLoading()
+            // The pull-to-refresh spinner is already visible during an attendance check.
+            if (!attendanceChecking) {
+                super.showLoading()
+            }
         } else {
             httpRefresh = true
         }
@@ -148,6 +172,16 @@
     }
 
     override fun onEmployeeInformationSuccess(info: EmployeeInformationBean) {
+        //非点击考勤触发的结果只更新考勤入口,不跳转也不弹窗
+        if (!attendanceTapped) {
+            stopAttendanceCheck()
+            updateAttendance(hasAttendance(info))
+            return
+        }
+        // Only the first record after a tap continues the flow, even if a check is still
+        // outstanding and delivers a second one.
+        attendanceTapped = false
+
         //已签约则检测打卡,未签约显示同意邀请弹窗
         if (info.is_yes == 1){
             // Posting queues the check on the main thread after the current UI work instead of
@@ -181,9 +215,50 @@
     override fun onRefreshResumeSuccess() {
     }
 
-    //考勤入口始终隐藏,isShowing 暂不使用
+    /**
+     * Fetches the employee record to find out whether the attendance entry should be shown. The
+     * answer arrives in onEmployeeInformationSuccess. If it arrives after the timeout, it still
+     * updates the entry.
+     */
+    private fun checkAttendance() {
+        // An earlier tap whose request failed must not turn this answer into a page jump.
+        attendanceTapped = false
+        attendanceChecking = true
+        val sr = findViewById<SwipeRefreshLayout>(R.id.srl)
+        sr.removeCallbacks(attendanceCheckTimeout)
+        sr.postDelayed(attendanceCheckTimeout, ATTENDANCE_CHECK_TIMEOUT)
+        mEmployeeInformationPresenter?.getEmployeeInformation()
+    }
+
+    /**
+     * Stops waiting for the employee record and hides the spinner. Does nothing noticeable when no
+     * check is running.
+     */
+    private fun stopAttendanceCheck() {
+        attendanceChecking = false
+        val sr = findViewById<SwipeRefreshLayout>(R.id.srl)
+        sr.removeCallbacks(attendanceCheckTimeout)
+        sr.isRefreshing = false
+    }
+
+    /**
+     * Signed employees can clock in, and users with a company name in their record have an
+     * invitation to accept. For anyone else the attendance entry leads nowhere.
+     */
+    private fun hasAttendance(info: EmployeeInformationBean): Boolean {
+        return info.is_yes == 1 || !info.companyName.isNullOrBlank()
+    }
+
+    //保存考勤开关并立即更新入口
+    private fun updateAttendance(show: Boolean) {
+        setAttendance(show)
+        showAttendanceBtn(show)
+    }
+
+    //根据 isShowing 显示或隐藏考勤入口
     private fun showAttendanceBtn(isShowing: Boolean) {
-        findViewById<CardView>(R.id.cv_attendance).visibility = View.GONE
+        findViewById<CardView>(R.id.cv_attendance).visibility =
+            if (isShowing) View.VISIBLE else View.GONE
     }
 
 
@@ -216,6 +291,11 @@
 
     companion object {
         private const val ATTENDANCE_KEY = "attendance_key"
+
+        // Longest time in milliseconds that the pull-to-refresh spinner waits for the employee
+        // record. A failed request is not reported to the check, so this also ends the spinner then.
+        private const val ATTENDANCE_CHECK_TIMEOUT = 3000L
+
         /**
          * If the stored value is not a Boolean, the safe cast turns it into false.
          */
